When the remark editing screen returns a remark, this screen patches its history list right away. It assumes the list and its adapter already exist. If the result arrives before the presenter has answered, for example after the activity was recreated while the editor was open, the screen crashes on a null list. A later delivery of data also silently discards remarks edited here. Remarks edited on this screen should be kept and shown on whatever list is displayed, now or later, including after the activity is recreated. No other behaviour should change.

Today the only place that touches remarks is onActivityResult. When the result code equals Extra.RESULT_CODE_REMARK, it reads the "ID" and "REMARK" extras, loops over mHistoryList, calls setRemark on every record whose non-null id equals the returned id, and then calls mCardListViewAdapter.notifyDataSetChanged(). Both fields are filled only in getPunishCardHistoryDone, which the presenter calls after mPresenter.getDataByTime in onCreate. The remark handling therefore depends on an ordering the code never enforces: the list must have arrived before the result does.

Usually that holds, because the user opens the editor from a row that is already on screen. It breaks when the system destroys and recreates this activity while the editor is in front. The new instance runs onCreate and starts a fresh request, and then the pending result is delivered to onActivityResult, probably before the presenter has answered, since the presenter most likely loads over the network. At that point mHistoryList is null, so mHistoryList.size() throws. Even if it did not, mCardListViewAdapter.notifyDataSetChanged() would throw for the same reason. A second weakness is documented in getPunishCardHistoryDone itself: each callback replaces both the list and the adapter. Any remark patched into the earlier list is gone as soon as the presenter delivers again, unless the server data already reflects it.

Take a concrete case. ID "42" and REMARK "late" arrive before any data has loaded. Today that is a NullPointerException in the loop condition. If the data has loaded and contains a record with id "42", that record gets remark "late" and the adapter refreshes. If the presenter then delivers a fresh list in which record "42" still carries its old remark, the screen shows the old remark again. After the change, the first case stores "42" → "late". When the list arrives, record "42" gets "late" before the adapter is built. The second case behaves as now, and the third case shows "late" again because the stored edit is reapplied to the new list.

The fix I want is to treat remarks returned to this screen as state the screen owns, not as a one-off mutation of whatever list happens to be current. I keep a map from record id to remark, filled in onActivityResult and applied to every list the presenter hands over. A LinkedHashMap keeps arrival order. Editing the same id twice simply replaces the value, so the latest edit wins. It also accepts a null value. That matters because today a missing REMARK extra leads to setRemark(null), and I do not want to change that.

The matching rule moves into a helper that applies one id and remark to mHistoryList. It keeps today's condition exactly: records with a null id are skipped, and the comparison is getId().equals(id). The helper returns early while mHistoryList is null. A second helper walks the map and applies every entry. getPunishCardHistoryDone calls it right after storing the new list and before building the adapter, so the adapter is created over an already patched list and needs no extra refresh.

In onActivityResult, the remark branch now also requires a non-null intent. A result code can in principle arrive without data, and the screen should not crash on it. If the id extra is null, nothing is stored. Today a null id matches no record anyway, because of the getId() != null check followed by equals on the record's id, so storing it would only keep a useless entry. Otherwise the edit is recorded, applied to the current list if there is one, and the adapter is notified only when it exists.

Surviving recreation is the case that actually crashes, and it needs the map to outlive the instance. I save it in onSaveInstanceState as two parallel string array lists, one of ids and one of remarks, taken from keySet() and values() of the same LinkedHashMap so their orders match. Bundle array lists may hold null entries, so null remarks round-trip. In onCreate I restore the map right after binding, before asking the presenter for data. I check that both lists are present and have equal size, so a damaged bundle is ignored instead of pairing ids with the wrong remarks. The keys are private to this screen and only live in the saved instance state, so no stored format anyone else reads is touched.

I considered two simpler options. The first is to just skip the loop and the notify when mHistoryList or the adapter is null. That stops the crash but throws the edit away. Whether the reloaded data contains the remark then depends on timing on the server side. The second is to reload from the presenter after every remark result. That costs a request per edit, flickers the list, and still loses the edit if the answer is stale. Keeping the edits locally and replaying them is cheap, since there are only ever a handful of records, and it makes what the screen shows independent of the order of events.

One more ordering detail is worth pinning down. After recreation, onCreate restores the saved map, and only then is onActivityResult delivered. The fresh result therefore overwrites any restored value for the same id rather than being overwritten by it. If the presenter answers first, the result path patches the live list and notifies the adapter, exactly as today.

Behaviour that callers see stays the same. handleIntent still reads STORE_ID, START_TIME and END_TIME with the same defaults. onCreate still sets the title and calls getDataByTime with the same arguments, and the back and title clicks still finish the activity. The screen is still opened with a plain Intent from the store ranking screen, and the existing test opens it with two time strings. Neither is affected, because nothing in the intent handling or the public surface changes. No existing method is renamed, and onItemClick stays empty.

The comments have to follow. The header comment says onActivityResult patches the matching record in the same list. It will now say that remarks are remembered per record id and reapplied to every delivered list, and that they survive recreation. The comment in getPunishCardHistoryDone about a second result replacing the first stays true, but it gains a note that stored remarks are reapplied. The example comment in onActivityResult stays, with a sentence saying the remark is also remembered for later lists.

A new import of java.util.ArrayList, LinkedHashMap and Map is needed. ArrayList is for the bundle calls, and the others are for the field and the loop over entries. Everything else used, Bundle.putStringArrayList and getStringArrayList, is platform API.

Tests should pin down three things. First, delivering a remark result with ID "42" before getPunishCardHistoryDone no longer throws, and the later list shows "late" on record "42". Second, calling getPunishCardHistoryDone twice with fresh model objects keeps the edited remark on the second list. Third, a bundle produced by onSaveInstanceState and passed back into onCreate restores the edit, including a null remark. A record with a null id must still be left alone in all three cases.

@@ -2,9 +2,11 @@
  * Shows the card history records of one store within a time window. handleIntent reads the store
  * id and the start and end times. onCreate binds the views and asks the presenter for data, and
  * the presenter answers through getPunishCardHistoryDone, which builds the adapter over the
- * returned list. When an editing screen returns a remark, onActivityResult patches the matching
- * record in that same list and refreshes the adapter. mHistoryList and the adapter therefore share
- * one list instance.
+ * returned list. When an editing screen returns a remark, onActivityResult remembers it by record
+ * id and patches the matching record in that same list, if it has arrived, and refreshes the
+ * adapter. Remembered remarks are reapplied to every list the presenter delivers and survive
+ * recreation of the activity, so a result that arrives before the data is not lost. mHistoryList
+ * and the adapter share one list instance.
  */
 package com.renremex.catering.ui.find.activity.smile;
 
@@ -29,7 +31,10 @@
 import com.renremex.catering.ui.find.view.PunishCardHistoryView;
 import com.renremex.catering.utils.Extra;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PunishCardHistoryActivity extends AppActivity<PunishCardHistoryPresenter> implements PunishCardHistoryView, AdapterView.OnItemClickListener{
     @Bind(R.id.iv_common_top_back)
@@ -41,6 +46,13 @@
     private Context mContext;
     private SmileHistoryCardListViewAdapter mCardListViewAdapter;
     private List<HistorySmileCardModel> mHistoryList;
+    private static final String STATE_REMARK_IDS = "STATE_REMARK_IDS";
+    private static final String STATE_REMARK_TEXTS = "STATE_REMARK_TEXTS";
+    /**
+     * Remarks returned by the editing screen, keyed by record id, in the order they arrived. They
+     * are kept for the life of the screen and applied to every list the presenter delivers.
+     */
+    private final Map<String, String> mEditedRemarks = new LinkedHashMap<>();
     private int storeId;
     /**
      * These "" defaults are overwritten in handleIntent, where getStringExtra returns null if the
@@ -70,6 +82,7 @@
         // null until then.
         ButterKnife.bind(this);
         mContext = this;
+        restoreEditedRemarks(savedInstanceState);
         mTvCommonTopTitle.setText("哭脸详情");
         // storeId, startTime and endTime must already be filled by handleIntent; the result comes
         // back through getPunishCardHistoryDone.
@@ -80,8 +93,10 @@
     @Override
     public void getPunishCardHistoryDone(List<HistorySmileCardModel> historySmileCardModelList) {
         // Each callback replaces both the list and the adapter, so a second result replaces the
-        // first instead of being appended.
+        // first instead of being appended. Remarks edited on this screen are reapplied to the new
+        // list before the adapter is built.
         mHistoryList = historySmileCardModelList;
+        applyEditedRemarks();
         mCardListViewAdapter = new SmileHistoryCardListViewAdapter(mContext,mHistoryList);
         mLvHistory.setAdapter(mCardListViewAdapter);
     }
@@ -97,6 +112,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keys and values come from the same map, so both lists share one order.
+        ArrayList<String> ids = new ArrayList<>(mEditedRemarks.keySet());
+        ArrayList<String> remarks = new ArrayList<>(mEditedRemarks.values());
+        outState.putStringArrayList(STATE_REMARK_IDS, ids);
+        outState.putStringArrayList(STATE_REMARK_TEXTS, remarks);
+    }
+
     /**
      * Activity返回处理事件
      * @param requestCode  startActivityForResult参数
@@ -108,17 +133,19 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // Only remark results are handled; other result codes change nothing. Example: ID "42"
         // with REMARK "late" sets the remark on every record whose id is "42", and records with a
-        // null id are skipped.
-        if (resultCode == Extra.RESULT_CODE_REMARK) { //备注
+        // null id are skipped. The remark is also remembered, so a list that arrives later gets it.
+        if (resultCode == Extra.RESULT_CODE_REMARK && intent != null) { //备注
             String id = intent.getStringExtra("ID");
             String remark = intent.getStringExtra("REMARK");
-            for (int index = 0; index < mHistoryList.size(); index ++) {
-                if(mHistoryList.get(index).getId() != null && mHistoryList.get(index).getId().equals(id)) {
-                    mHistoryList.get(index).setRemark(remark);
-                }
+            if (id == null) {
+                return;
             }
+            mEditedRemarks.put(id, remark);
+            applyRemark(id, remark);
             // The adapter holds the same list object, so notifying it redraws the edited rows.
-            mCardListViewAdapter.notifyDataSetChanged();
+            if (mCardListViewAdapter != null) {
+                mCardListViewAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -127,5 +154,40 @@
 
     }
 
+    /**
+     * Sets the remark on every record of mHistoryList whose id equals the given id; records with a
+     * null id are skipped. Does nothing while the list has not arrived yet.
+     */
+    private void applyRemark(String id, String remark) {
+        if (mHistoryList == null) {
+            return;
+        }
+        for (int index = 0; index < mHistoryList.size(); index ++) {
+            if(mHistoryList.get(index).getId() != null && mHistoryList.get(index).getId().equals(id)) {
+                mHistoryList.get(index).setRemark(remark);
+            }
+        }
+    }
+
+    private void applyEditedRemarks() {
+        for (Map.Entry<String, String> entry : mEditedRemarks.entrySet()) {
+            applyRemark(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void restoreEditedRemarks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_REMARK_IDS);
+        ArrayList<String> remarks = savedInstanceState.getStringArrayList(STATE_REMARK_TEXTS);
+        if (ids == null || remarks == null || ids.size() != remarks.size()) {
+            return;
+        }
+        for (int index = 0; index < ids.size(); index ++) {
+            mEditedRemarks.put(ids.get(index), remarks.get(index));
+        }
+    }
+
 
 }
